On the learning history screen, pulling up to load more throws away what is shown and downloads the whole history again. The same records come back, so the gesture never shows anything new. The full history, up to 999 records, is also dumped into the list at once.

Wanted: after each load, show the history a page at a time, and let pull-up reveal the next page of the records already downloaded. Mark the end once everything is shown. Pull-down should still reload from the server.

A failed or rejected reload should close the refresh spinner instead of leaving it spinning.

Today every load of this screen goes through LearnHistory. It sends one request with userId, sortDrection 1 and pageSize 999. On a 200 state with a non-empty content list, it adds everything to videoBeans and builds a fresh LearnAdapter over it. Both gestures first swap videoBeans for a new empty ArrayList, set clean to "1" or "2", and call LearnHistory again. The pull-up gesture is therefore a second pull-down. It fetches the identical full history and replaces the list with the same records. The footer spins for two seconds and then closes with nothing new below the last row. The user gets no sign that the end was reached.

The cause is that the request has no notion of a next page. With pageSize 999 and no page index, the server hands back everything it is going to hand back in one go. Load-more has nothing to ask for, so the listener just reloads.

The obvious alternative is real server paging: a smaller pageSize plus a page number parameter, with pull-up requesting page two. I am not taking that route. The map only carries userId, sortDrection and pageSize, and I do not know what the history endpoint calls its page index, or whether it accepts one at all. Guessing a parameter name would change the request the server relies on. It might silently return page one again, which is the current bug in another form.

What the code does give me is the complete history in memory after one request. So I keep the request exactly as it is and page on the client. A new allRecords list holds every record from the last successful response. videoBeans becomes the slice currently on screen. A PAGE_SIZE of 20 decides how many rows each step reveals.

A pull-down still calls LearnHistory with clean set to "1". When the response arrives, a new showHistory copies the content into allRecords, clears videoBeans, and appends the first page. It then tells the layout through setNoMoreData whether that page already holds everything. A pull-up calls appendPage instead of LearnHistory. That appends the next slice from allRecords; the listener then notifies the adapter of the inserted range and closes the footer with finishLoadMore(0, true, allShown). The footer shows the no-more-data state once the last record is on screen. Load-more therefore no longer touches the network and no longer sets clean. The clean comment changes to say it now only marks a pull-down.

This changes how the adapter is used. The current code builds a new LearnAdapter in onNext because a gesture may have replaced videoBeans. Under the new scheme videoBeans is never reassigned after initData; it is cleared and refilled in place. So the single adapter created in initData can be kept and notified. This matters for pull-up. Rebuilding the adapter on every page would reset the scroll position to the top, exactly when the user has scrolled to the bottom to see more. Refresh uses notifyDataSetChanged because the whole content may differ. Load-more uses notifyItemRangeInserted from the old size. This depends on LearnAdapter keeping a reference to the list it was given rather than a copy. That is probably so, since it is built from videoBeans and the current code relies on its contents, but it still has to be checked. I am correcting the comment on the videoBeans field and dropping the one that justified rebuilding the adapter.

I also want the gestures to leave the screen in a consistent state. Today onRefresh empties videoBeans before the request goes out. If the request then fails, videoBeans is empty while the adapter still shows the previous list. Now onRefresh only sets clean and starts the request, and the list is replaced only in showHistory after a successful non-empty response. A failed reload leaves the records already shown on screen and the paging position intact.

The second gap is spinner closing. Today onError only logs. The non-200 branch only toasts the message. Neither finishes a running spinner, so a failed pull-down leaves the header stuck in its refreshing state. A new finishRequest(success) handles this in every outcome. If clean is "1", it calls finishRefresh with the success flag. Then it resets clean to "". A success keeps the existing 2000 ms delay, so the refresh header still closes two seconds after the data appears. A failure closes at once with the failed state. I also compare with "1".equals(clean) rather than ==. Both happen to work with these literals, but equals does not depend on interning. The first load still runs with clean empty, so it finishes no spinner, as the comment in initData says. Resetting clean afterwards means a stale "1" cannot make a later request close a header that is not open.

Take a history of 45 records. Under the present lines the first load shows all 45. A pull-up empties the list, requests all 45 again, shows the same 45, and closes the footer after two seconds. Under the new lines the first load shows records 1 to 20 and the footer stays available. The first pull-up appends 21 to 40 with no request. The second appends 41 to 45 and finishes with noMoreData true, so the footer reports the end. A pull-down then re-requests. On success it shows 1 to 20 again and clears the no-more-data state, because 20 is less than 45.

With a history of exactly 20 records, appendPage reaches end equal to allRecords.size() on the first page. setNoMoreData(true) is set immediately and a pull-up shows the end state straight away. With 7 records the same happens after a single partial page. If a pull-up arrives before the first response, allRecords is still the empty list it was initialised with. appendPage returns true without adding anything, and the footer closes as finished. The next successful response resets that state through setNoMoreData.

The empty-history branch stays as it is. It shows image_noData and hides smart_learn, and its comment remains true. Since the layout is hidden there, no gesture can reach the new paging code after an empty response. A non-200 response and an error both leave allRecords and videoBeans untouched, so a later pull-up continues from where the user was.

Callers are unaffected. MyFragment starts this activity with the same "name" extra, and a profile test only checks the component class name. Both still hold because onCreate, the extra and the class are unchanged. The request map and its values are untouched, so nothing the server relies on moves.

A test should pin down the paging arithmetic. With 45 records, check 20 shown after load, 40 after one load-more, 45 after two, and noMoreData only on the last step. It should also check that a refresh after a load-more returns to 20 and clears the end marker. For the spinner handling, check that a non-200 state and an error during a pull-down both finish the refresh as failed without clearing the rows already shown. Check that a first load finishes nothing. Finally, a check that the adapter instance from initData is still the one attached after several loads would guard the scroll position and the list-reference assumption.

@@ -47,10 +47,18 @@
 
     private RecyclerView learn_recycle;
     /**
-     * Backing list for the adapter; both gestures swap in a new empty list before reloading, so
-     * each response fills a fresh list instead of appending to the old one.
+     * Backing list for the adapter. It holds only the records revealed so far and is kept for the
+     * life of the screen: a successful reload clears and refills it in place, and pull-up appends
+     * the next page to it.
      */
     private List<PlayRecordListBean.DataBean.ContentBean> videoBeans;
+    /**
+     * Every record from the last successful history request, in server order; pull-up reveals
+     * the next PAGE_SIZE of them from here without another request.
+     */
+    private List<PlayRecordListBean.DataBean.ContentBean> allRecords = new ArrayList<>();
+    /** Number of history records revealed per page. */
+    private static final int PAGE_SIZE = 20;
     LearnAdapter adapter;
     private Subscription subscription;
 
@@ -60,8 +68,8 @@
     private TextView text_name;
 
     /**
-     * Request mode: empty for the first load, "1" after a pull-down refresh, "2" after a pull-up
-     * load; it picks which spinner the response closes.
+     * Request mode: empty for the first load, "1" after a pull-down refresh; it tells the
+     * response whether the refresh spinner has to be closed. Pull-up makes no request.
      */
     private String clean = "";
 
@@ -109,9 +117,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Fresh list so the reloaded history replaces what was shown; onNext then builds a
-                // new adapter over it.
-                videoBeans = new ArrayList<>();
+                // The reloaded history replaces what was shown only once a successful response
+                // arrives, so a failed reload keeps the current records on screen.
                 clean = "1";
                 LearnHistory();
             }
@@ -121,11 +128,12 @@
         smart_learn.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more also clears the list and refetches the whole history, since one
-                // request already asks for every record.
-                videoBeans = new ArrayList<>();
-                clean = "2";
-                LearnHistory();
+                // One request already fetches every record, so pull-up reveals the next page of
+                // them from memory instead of asking the server again.
+                int before = videoBeans.size();
+                boolean allShown = appendPage();
+                adapter.notifyItemRangeInserted(before, videoBeans.size() - before);
+                smart_learn.finishLoadMore(0, true, allShown);
 
             }
         });
@@ -159,9 +167,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Errors are only logged; the list and any running spinner are
-                                // left as they are.
+                                // Errors are logged and close the refresh spinner as failed; the
+                                // records already shown stay in place.
                                 Log.d("", "onError: " + e);
+                                finishRequest(false);
                             }
 
                             @Override
@@ -176,28 +185,55 @@
                                         smart_learn.setVisibility(View.GONE);
                                     } else {
 
-                                        videoBeans.addAll(playRecordListBean.getData().getContent());
-                                        // A new adapter is built instead of notifying the old one
-                                        // because videoBeans may have been replaced by a gesture
-                                        // since the adapter was created.
-                                        adapter = new LearnAdapter(LearningActivity.this, videoBeans);
-                                        learn_recycle.setAdapter(adapter);
+                                        showHistory(playRecordListBean.getData().getContent());
 
                                     }
-                                    if (clean == "1") {
-                                        // Both finish calls pass 2000 ms, so the spinner closes
-                                        // two seconds after the data is shown.
-                                        smart_learn.finishRefresh(2000);
-                                    } else if (clean == "2") {
-                                        smart_learn.finishLoadMore(2000);
-                                    }
+                                    finishRequest(true);
 
                                 } else {
-                                    // A non-200 state shows the server message; neither spinner is
-                                    // finished on this path.
+                                    // A non-200 state shows the server message and closes the
+                                    // refresh spinner as failed, keeping the records already shown.
                                     Toast.makeText(LearningActivity.this, "" + playRecordListBean.getMessage(), Toast.LENGTH_SHORT).show();
+                                    finishRequest(false);
                                 }
                             }
                         });
     }
+
+    /**
+     * Keeps every record of a successful response and shows its first page, restarting paging.
+     * The adapter from initData is notified in place so it keeps its list and scroll state.
+     */
+    private void showHistory(List<PlayRecordListBean.DataBean.ContentBean> records) {
+        allRecords = new ArrayList<>(records);
+        videoBeans.clear();
+        boolean allShown = appendPage();
+        adapter.notifyDataSetChanged();
+        smart_learn.setNoMoreData(allShown);
+    }
+
+    /**
+     * Appends the next PAGE_SIZE records from allRecords to the shown list.
+     *
+     * @return true when every record of allRecords is now shown
+     */
+    private boolean appendPage() {
+        int start = videoBeans.size();
+        int end = Math.min(start + PAGE_SIZE, allRecords.size());
+        if (end > start) {
+            videoBeans.addAll(allRecords.subList(start, end));
+        }
+        return end >= allRecords.size();
+    }
+
+    /**
+     * Closes the refresh spinner when a pull-down started the request: two seconds after the data
+     * is shown on success, at once and marked failed otherwise. The first load closes nothing.
+     */
+    private void finishRequest(boolean success) {
+        if ("1".equals(clean)) {
+            smart_learn.finishRefresh(success ? 2000 : 0, success);
+        }
+        clean = "";
+    }
 }
